When a second load starts before the first has finished, both keep publishing to the menu. The older result can replace the newer one, and the older load's end marks loading as finished while the newer load is still running. Quick selections have the same problem: an earlier node can be saved and announced after a later one. Only the newest load and the newest selection should take effect, and a request that has been replaced, or stopped by clear(), should publish nothing more. A load and a selection must not cancel each other.

Each load subscribes to the chain built by getNodes and adds the resulting subscription to disposables. Nothing connects one load with the next, so two loads that overlap simply run side by side. Both publish to the same events subject, and none of the events says which load it belongs to. An observer therefore has to treat whatever arrives last as the current state, although arrival order depends on how long each session lookup and menu request takes, not on which load was asked for last.

Take a load A with loadingState 1, followed by a load B with loadingState 2 before A has finished. If A is the slower one, the present lines give observers loading 1, loading 2, the menu info of B, loading -1, the menu info of A and loading -1 again. The menu ends on A, which is no longer wanted. If A is the faster one, its -1 arrives while B is still running, so the loading state ends too early. With the new behaviour, as long as B starts before A has published its menu info, both timings give loading 1, loading 2, the menu info of B and loading -1.

selectNode has the same weakness, and there it reaches further than the screen. The save happens inside doOnSuccess, after the session lookup. If node X is selected and then node Y, and the lookup for X takes longer, the present code saves Y, publishes Y, then saves X and publishes X. The interactor is left with the older choice as the last one saved. Under the new lines the pending selection of X is dropped, so only Y is saved and announced.

The rule I want is that the newest request of each kind wins. Loads and selections are tracked separately, in currentLoad and currentSelection, because they do different work: choosing a node should not abort a menu that is still loading, and a new load should not lose a choice the user has just made. Before a request subscribes, supersede removes the previous one from disposables. CompositeDisposable.remove also disposes what it removes, so the earlier request stops and the container no longer keeps it.

The obvious shortcut is one long-lived SerialDisposable per kind, placed in disposables once. That breaks after clear(), because clear() empties the container by disposing its contents, and a disposed SerialDisposable immediately disposes anything set on it later. Every load after the first clear() would be cancelled as soon as it is set. I therefore give each request a fresh holder. If the previous holder has already been cleared, remove finds nothing to do, and the new holder is registered as usual.

Another way would be to push requests through a subject and apply switchMap. It expresses the same rule, but it needs a permanent subscription that clear() must not destroy, or that has to be rebuilt afterwards. It would also turn the direct calls into a request type plus a pipeline. Holding one disposable per kind of request fits the structure that is already here, and it leaves the order of the operators in the load chain alone.

The holder has to exist before subscribe() is called, not after it. emitEvent delivers synchronously, so an observer may react to the loading event by starting another load while the first call is still inside subscribe(). If I stored only the result of subscribe(), the outer call would return last and overwrite the reference to the inner, newer load. With a holder registered up front, the inner load disposes the outer holder. When the outer call then sets its subscription on that holder, the subscription is disposed at once.

Disposing alone is not quite enough. A callback such as doAfterTerminate or doOnError can already be on its way when another thread disposes the chain, and a load that completes synchronously has no subscription in its holder yet. For this reason the menu info, the error, the closing -1 and the node event go through emitFor, which checks that the holder is still active. A small window remains between that check and onNext when different threads are involved. Closing it would take a lock held while observers run, and I do not think that is worth the risk.

The menu info is published inside getNodes, so getNodes has to know which request it serves. I add a request parameter at the end, with Disposables.empty() as its default. That disposable is not disposed, so a call that omits the parameter still publishes the menu info just as it does today. The nodes keep flowing from getNodes in either case; only the event depends on the request.

Some consequences are deliberate. A replaced load publishes no -1 of its own; the newer load has already announced its state and publishes the -1 when it ends. If X is still waiting for its session when Y is selected, and the lookup for Y then fails, neither node is saved, whereas today X might still be. Both selections ask for the same current session, so probably they fail together. A save that has already begun is not undone; the check only prevents one that has not started.

clear() gets slightly stricter as a side effect. A running load already loses its -1 when it is cleared in time, as the present comment says. Because the holder is now checked as well, an observer that calls clear() from within a synchronous load no longer receives the rest of that load's events. Cancelling through disposal is nothing new for the interactor, since clear() does it already, but its sources should still be checked for how they react to being cancelled more often.

Tests should use SingleSubject for the session and the menu info, so that they control the completion order. They should check the full event sequence for two overlapping loads in both orders, that the earlier of two pending selections is never saved, and that a selection made during a load leaves the load running. A load and a selection started after clear() must still work. One more test should start a load from an observer while another is subscribing. A single load must still publish its state, the menu info or the error, and then -1.

@@ -2,14 +2,18 @@
  * Implements the presenter by turning interactor calls into Event objects pushed onto one shared
  * PublishSubject. A load fetches the current session, then the menu info for it, publishes that
  * menu info, and brackets the work with loading events. Selecting a node saves it for the session
- * and then publishes a node event. Every subscription goes into one CompositeDisposable, which
- * clear() empties.
+ * and then publishes a node event. Only the newest load and the newest selection count: starting
+ * another one disposes the one before it, whose remaining events are dropped. Every subscription
+ * is held by one CompositeDisposable, which clear() empties.
  */
 package taxonomy.menu
 
 import app.data.CachingStrategy
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import rx.addTo
 import taxonomy.TaxonomyNode
@@ -17,6 +21,12 @@
 internal class TaxonomyMenuPresenterImpl(private val interactor: TaxonomyMenu.TaxonomyMenuInteractor) : TaxonomyMenu.TaxonomyMenuPresenter {
 
     private val disposables = CompositeDisposable()
+    /**
+     * The newest load and the newest selection. Each request gets a holder of its own, because a
+     * SerialDisposable that clear() has disposed would dispose every later subscription as well.
+     */
+    private var currentLoad = SerialDisposable()
+    private var currentSelection = SerialDisposable()
     /**
      * A PublishSubject keeps no history, so an observer sees only events emitted after it
      * subscribes.
@@ -38,27 +48,31 @@
     }
 
     override fun selectNode(node: TaxonomyNode) {
-        // If the session lookup or the save fails, the empty error handler drops the failure and
-        // no node event is emitted.
+        // A selection still waiting for its session is dropped, so that it cannot be saved over
+        // this one. If the session lookup or the save fails, the empty error handler drops the
+        // failure and no node event is emitted.
+        val selection = supersede(currentSelection)
+        currentSelection = selection
         interactor.getCurrentSession()
                 .doOnSuccess { sessionInfo ->
-                    interactor.saveTaxonomyNode(sessionInfo.userId, sessionInfo.chainId, node)
-
+                    if (!selection.isDisposed) {
+                        interactor.saveTaxonomyNode(sessionInfo.userId, sessionInfo.chainId, node)
+                    }
                 }
                 .ignoreElement()
                 .subscribe({
                     // Runs only after the save step has completed; the node's slug becomes the
                     // event's rendering template.
-                    emitEvent(TaxonomyMenu.Event.ofNode(node.id, node.slug))
+                    emitFor(selection, TaxonomyMenu.Event.ofNode(node.id, node.slug))
                 }, { })
-                .addTo(disposables)
+                .let { selection.set(it) }
     }
 
 
-    fun getNodes(adsSiteId: String, adsNetworkId: String, adsScreenName: String, taxonomyId: String, taxonomyNodeId: String, allowCache: Boolean): Observable<TaxonomyNode> {
+    fun getNodes(adsSiteId: String, adsNetworkId: String, adsScreenName: String, taxonomyId: String, taxonomyNodeId: String, allowCache: Boolean, request: Disposable = Disposables.empty()): Observable<TaxonomyNode> {
         // Uses memoryCache() when allowCache is true and memoryAndDisk() when it is false. The
-        // menu-info event is published before the first node is emitted, and each node of the menu
-        // info then becomes one emission.
+        // menu-info event is published before the first node is emitted, unless request has been
+        // disposed by then, and each node of the menu info then becomes one emission.
         return interactor.getCurrentSession()
             .flatMapObservable { sessionInfo ->
                 interactor.getTaxonomyMenuInfo(
@@ -68,7 +82,7 @@
                     taxonomyNodeId = taxonomyNodeId,
                     screenName = adsScreenName
                 ).doOnSuccess { taxonomyMenuInfo ->
-                    emitEvent(TaxonomyMenu.Event.ofMenuInfo(taxonomyMenuInfo = taxonomyMenuInfo))
+                    emitFor(request, TaxonomyMenu.Event.ofMenuInfo(taxonomyMenuInfo = taxonomyMenuInfo))
                 }.flattenAsObservable {
                     it.taxonomyNodes
                 }
@@ -92,20 +106,47 @@
         // doOnError sits before onErrorComplete, the error event still goes out while the error
         // itself becomes completion, so subscribe() without an error handler never sees it. On
         // failure observers get the given state, the error, then -1; on success, the state, the
-        // menu info, then -1. A clear() before termination skips the -1 event, and the nodes
-        // themselves are discarded.
-        getNodes(taxonomyId = taxonomyId, adsSiteId = adsSiteId, adsNetworkId = adsNetworkId, allowCache = allowCache, taxonomyNodeId = taxonomyNodeId, adsScreenName = screenName)
+        // menu info, then -1. Once a newer load or clear() has disposed this one, its remaining
+        // events are dropped, so a late -1 cannot end the loading state of the newer load. The
+        // nodes themselves are discarded.
+        val load = supersede(currentLoad)
+        currentLoad = load
+        getNodes(
+            adsSiteId = adsSiteId,
+            adsNetworkId = adsNetworkId,
+            adsScreenName = screenName,
+            taxonomyId = taxonomyId,
+            taxonomyNodeId = taxonomyNodeId,
+            allowCache = allowCache,
+            request = load
+        )
                 .doOnSubscribe { emitEvent(TaxonomyMenu.Event.ofLoading(loadingState = loadingState)) }
-                .doOnError { emitEvent(TaxonomyMenu.Event.ofError()) }
+                .doOnError { emitFor(load, TaxonomyMenu.Event.ofError()) }
                 // reset the loading state once the stream ends
-                .doAfterTerminate { emitEvent(TaxonomyMenu.Event.ofLoading(loadingState = -1)) }
+                .doAfterTerminate { emitFor(load, TaxonomyMenu.Event.ofLoading(loadingState = -1)) }
                 .ignoreElements()
                 .onErrorComplete()
                 .subscribe()
-                .addTo(disposables)
+                .let { load.set(it) }
 
     }
 
+
+    private fun supersede(previous: SerialDisposable): SerialDisposable {
+        // Removing also disposes. The new holder is registered before its subscription exists, so
+        // a request started by an observer during subscribe() can already dispose it.
+        disposables.remove(previous)
+        val next = SerialDisposable()
+        next.addTo(disposables)
+        return next
+    }
+
+    private fun emitFor(request: Disposable, event: TaxonomyMenu.Event) {
+        // A callback may already be running when its request is disposed, so check once more.
+        if (!request.isDisposed) {
+            emitEvent(event)
+        }
+    }
 
     fun emitEvent(event: TaxonomyMenu.Event) {
         // Pushes each event synchronously to current observers on the thread that produced it.
